The expense card binding can only be obtained by inflating a new view. When the expense_card layout is already on screen, for example through an include or a view inflated elsewhere, there is no way to get its binding. A way to bind an existing root view is wanted.

Today the class offers only the two static inflate methods. Both go through inflateInternal with R.layout.expense_card, and that always inflates a fresh view tree. The class already keeps the ten mapped views and the PlanItem variable, and subclasses implement setItem. So everything needed to drive an existing card is there, except a way to reach the binding from a view that already exists. A caller holding the root of an included expense_card, or a view inflated by a plain LayoutInflater, either has to inflate a second copy or fall back to findViewById. The binding exists to avoid both.

ViewDataBinding already provides a protected static bind(Object, View, int). It looks up or creates the binding the runtime generated for a view tagged with a given layout. So the natural addition is a pair of static bind methods that mirror the inflate pair. The short one takes only the view and forwards with the default component. The long one also takes a binding component, calls the inherited bind with R.layout.expense_card, and casts the result to ExpenseCardBinding. The cast rests on the same assumption as the one in inflate, that the runtime's binding for this layout extends this class. I prefer this to a DataBindingUtil.bind call at each call site, which returns only a generic type, forces every caller to cast, and ties no call to this layout. The existing inflate methods stay as they are, including how the three-argument form forwards null.

For edge cases: passing the root of an expense_card inflated through inflate returns the same binding instance the runtime already attached to that view, rather than a new one. A view that was not inflated from expense_card is probably rejected by the runtime with an exception, so bind should only be handed a real card root. The class header comment names only the inflate methods as the way to build the binding, so it needs to mention bind as well.

A test should inflate expense_card with a plain LayoutInflater, call bind on the root, and check that titleView and the other fields are non-null. Calling bind again on the same root should return the identical instance. For example, today a GroupViewHolder-style caller that has only a root view has no way to reach setItem. With bind(root) it gets the binding and can call setItem on the existing card.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the expense_card layout. It keeps the ten views mapped from that layout and
  * a PlanItem variable field. Its static inflate methods build the concrete binding through the
- * data binding runtime, and a subclass implements setItem.
+ * data binding runtime, its static bind methods obtain it for an already inflated expense_card
+ * root view, and a subclass implements setItem.
  */
 package app.binding;
 
@@ -89,4 +90,18 @@
         return (ExpenseCardBinding) inflateInternal(inflater, R.layout.expense_card, root, attachToRoot, bindingComponent);
     }
 
+    @NonNull
+    public static ExpenseCardBinding bind(@NonNull View view) {
+        // Forwards to the two-argument form with the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ExpenseCardBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of an expense_card layout. The runtime returns the binding
+        // already attached to it, or builds one. The cast holds as long as that binding extends
+        // this class.
+        return (ExpenseCardBinding) bind(bindingComponent, view, R.layout.expense_card);
+    }
+
 }
